The agent status clock never stops. Once a running agent has been reported, its time keeps growing from the moment the snapshot arrived. This continues even if the agent host goes quiet for hours, so a crashed host shows "3h", then "1d", and the app keeps refreshing every second to draw that.

A snapshot with no receive time has the opposite problem. Its clock stays frozen even when it carries its own timestamp.

The clock should tick from the receive time, or from the snapshot's own stamp when there is none. It should stop advancing once the snapshot is clearly stale. Callers should be able to tell that a snapshot is stale, how old it is, and whether anything is still live.

Today `liveElapsed` returns the reported `elapsed` for finished agents (done, idle, error). For every other state it adds `(nowMs - receivedAt) / 1000`, provided `receivedAt > 0` and the clock is ahead of it. Nothing bounds that addition.

The "still running" guarantee therefore depends entirely on updates continuing to arrive. If the agent host stops reporting, the last snapshot keeps its "running" or "thinking" agents forever, and their clocks count on without limit. `hasActive()` also keeps returning true. From what I know of the program, the main screen reschedules its one-second clock tick whenever `hasActive()` is true, so a dead link leaves that loop spinning indefinitely.

The second gap sits in `fromJson`. A missing or negative `rx` becomes 0, and the comment there says `liveElapsed` then treats the snapshot as unknown and adds nothing. Yet the same envelope has an `at` stamp, which is kept as `updatedAt` and never interpreted. The file already has `parseTimestamp` for exactly this ISO-8601 UTC form, and it is already used elsewhere for step stamps. A snapshot without `rx` but with a good `at` currently shows a frozen clock for no good reason.

I will fix both with one idea: a single reference time for the snapshot. It is `receivedAt` when that is known, otherwise the parsed `at` stamp, otherwise nothing. Every clock-related question is then answered from it.

I parse `at` once in `fromJson` into a new public `producedAt` field. It defaults to -1, which matches what `parseTimestamp` returns for a missing or unparsable stamp. That way a bare `new StatusSnapshot()`, which the agent screen constructs before the first load, also reads as "no stamp". Parsing happens on the already clipped `updatedAt`. A legitimate stamp is well under 40 characters, so clipping only hurts values that would fail to parse anyway, and those come back as -1. I keep the reference computation in a private `referenceTime()` so the fallback order lives in one place.

To bound the clock I add a public constant `STALE_AFTER_MS`, set to ten minutes. Past that age the snapshot counts as stale. `liveElapsed` keeps its early return for finished states. For live states it now adds `Math.min(nowMs - ref, STALE_AFTER_MS) / 1000`, so the displayed time freezes at the edge of the window instead of drifting.

I considered a different rule for stale agents: returning just the reported `elapsed`, or treating them as idle. Both make the number jump backwards the moment the window passes, which looks worse than a clock that simply stops. Freezing at the edge is monotonic and honest about what was last known.

For ageing out the refresh loop, I keep `hasActive()` exactly as it is, because its callers rely on its current answer. I add an overload, `hasActive(long nowMs)`, that is false once `isStale(nowMs)` holds. A caller that wants the tick to stop switches to the overload. A caller that does not gets the same result as today.

`isStale` is true only when a reference time exists and the age exceeds the window. A snapshot with neither `rx` nor a parseable `at` is never called stale, because its age cannot be known, and pretending otherwise would hide agents that are fine. `ageMillis` returns -1 in that case. It clamps to 0 when the reference lies ahead of `nowMs`, which can happen when the `at` fallback comes from a server clock ahead of the device.

The repeated "done, idle or error" test appears in both `hasActive()` and `liveElapsed`. Since I am touching both, I move it into a package-level static `isFinished(String)`. This is purely a refactor. Each site keeps its meaning: `hasActive()` returns true on the first agent that is not finished, and `liveElapsed` returns `base` for finished ones.

Some examples. For an agent with `elapsed` 30, received 5 000 ms ago, both old and new code give 35, because 5 000 is inside the window. Received two hours ago, the old code gives 30 + 7200 = 7230, which `formatDuration` renders as "2h". The new code adds `min(7 200 000, 600 000) / 1000` = 600, giving 630, rendered as "10m". In that same case `hasActive()` is still true while `hasActive(now)` is false.

For an envelope without `rx` whose `at` is "2024-05-01T12:00:00Z", with now 20 s later and `elapsed` 30, the old code gives 30 and the new code gives 50.

The fallback introduces clock skew between the server stamp and the device. That is the main risk, and the window contains it. A device behind the server gets `nowMs <= ref`, adds nothing and is not stale, which is the old behaviour. A device far ahead adds at most ten minutes and is then reported stale. Snapshots that carry `rx`, which is probably the normal path since the link service records receipt, are unaffected by the fallback entirely.

Comments need mending where the behaviour moves. The class doc gains a paragraph on staleness, and the `liveElapsed` doc mentions the stamp fallback and the cap. The `fromJson` comment about `rx` no longer says the clock is unknown without it. The in-method example in `liveElapsed` keeps its 30 → 35 case and adds the capped case. The `receivedAt` field comment notes that 0 means unknown.

Nothing in the envelope format changes. `at` and `rx` were already read, and no new key is consulted.

Tests should pin down several cases:

- The cap boundary: an age of exactly `STALE_AFTER_MS` is not stale but adds 600 s, and one millisecond more is stale and still adds 600.
- The fallback order: `rx` wins over `at` when both are present.
- An unparsable `at` with no `rx` leaves the clock at the reported value, and `ageMillis` returns -1.
- A future stamp adds nothing and gives age 0.
- `hasActive()` still reports a running agent inside a stale snapshot, while `hasActive(now)` does not.
- Finished agents never tick in either case.

@@ -23,12 +23,20 @@
  * (steps to "ok"), over-long text is clipped, at most {@link #AGENT_CAP}
  * agents are kept, and each agent's steps list keeps the newest
  * {@link #STEP_CAP}. {@link #liveElapsed} adds the time since the snapshot
- * was received, so a running task's clock keeps ticking between updates.
+ * was received (or, without a receive time, since its own "at" stamp), so a
+ * running task's clock keeps ticking between updates.
+ *
+ * <p>A snapshot older than {@link #STALE_AFTER_MS} is stale: the agent host
+ * has stopped reporting, so the clock stops at the edge of that window
+ * instead of counting on for hours, and {@link #hasActive(long)} reports no
+ * live work so a refresh loop can stop.
  */
 public final class StatusSnapshot
 {
     static final int AGENT_CAP = 8;
     static final int STEP_CAP = 8;
+    /** How long a snapshot keeps the clock running without a fresh update. */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     public static final HashSet<String> AGENT_STATES = new HashSet<>(Arrays.asList(
             "thinking", "running", "waiting", "idle", "done", "error"));
     public static final HashSet<String> STEP_STATES = new HashSet<>(Arrays.asList(
@@ -37,7 +45,8 @@
     public boolean enabled;  // defaults to true when the envelope omits it
     public final ArrayList<Agent> agents = new ArrayList<>();
     public String updatedAt;        // the snapshot's "at" stamp
-    public long receivedAt;         // "rx": when the snapshot was received (ms)
+    public long receivedAt;         // "rx": when the snapshot was received (ms), 0 if unknown
+    public long producedAt = -1;    // the "at" stamp as epoch ms, -1 if missing or unparsable
 
     /**
      * An ISO-8601 UTC stamp ("yyyy-MM-ddTHH:mm:ss", optional fraction,
@@ -90,7 +99,9 @@
         if (env == null) return s;
         s.enabled = env.optBoolean("enabled", true);
         s.updatedAt = string(env, "at", 40);
-        // A negative or missing rx becomes 0, which liveElapsed treats as unknown.
+        s.producedAt = parseTimestamp(s.updatedAt);
+        // A negative or missing rx becomes 0; the clock then falls back to the "at" stamp, and
+        // with neither it adds nothing.
         s.receivedAt = Math.max(0, env.optLong("rx", 0));
         JSONArray agents = env.optJSONArray("agents");
         for (int i = 0; agents != null && i < agents.length(); i++) {
@@ -151,25 +162,71 @@
     public final boolean hasActive()
     {
         for (Agent a : agents) {
-            if (!"done".equals(a.status) && !"idle".equals(a.status)
-                    && !"error".equals(a.status)) return true;
+            if (!isFinished(a.status)) return true;
         }
         return false;
     }
 
+    /**
+     * Like {@link #hasActive()}, but false once the snapshot is stale at
+     * {@code nowMs}: the work may still be listed as running, yet nothing has
+     * been heard for longer than {@link #STALE_AFTER_MS}, so there is no live
+     * clock worth refreshing.
+     */
+    public final boolean hasActive(long nowMs)
+    {
+        return !isStale(nowMs) && hasActive();
+    }
+
+    /** Done, idle and error are finished states: their clocks do not run. */
+    static boolean isFinished(String status)
+    {
+        return "done".equals(status) || "idle".equals(status) || "error".equals(status);
+    }
+
     /** Seconds the task has run: the reported elapsed plus the time since
-        the snapshot was received. Finished tasks (done, idle, error) stay
-        at the reported value. */
+        the snapshot was received (or stamped, when the receive time is
+        unknown), counted for at most {@link #STALE_AFTER_MS}. Finished
+        tasks (done, idle, error) stay at the reported value. */
     public final long liveElapsed(Agent a, long nowMs)
     {
         // Fractional seconds are truncated.
         long base = (long) a.elapsed;
-        if ("done".equals(a.status) || "idle".equals(a.status)
-                || "error".equals(a.status)) return base;
-        // With no receive time, or a clock behind it, nothing is added. Elapsed 30 received 5 000
-        // ms ago gives 35.
-        return receivedAt > 0 && nowMs > receivedAt
-                ? base + (nowMs - receivedAt) / 1000 : base;
+        if (isFinished(a.status)) return base;
+        long ref = referenceTime();
+        // With no reference time, or a clock behind it, nothing is added. Elapsed 30 received
+        // 5 000 ms ago gives 35; received two hours ago it stops at 30 + 600 = 630.
+        if (ref <= 0 || nowMs <= ref) return base;
+        return base + Math.min(nowMs - ref, STALE_AFTER_MS) / 1000;
+    }
+
+    /**
+     * True once more than {@link #STALE_AFTER_MS} has passed since the
+     * snapshot was received (or stamped). A snapshot with no usable time is
+     * never stale, since its age cannot be told.
+     */
+    public final boolean isStale(long nowMs)
+    {
+        long ref = referenceTime();
+        return ref > 0 && nowMs - ref > STALE_AFTER_MS;
+    }
+
+    /**
+     * Milliseconds since the snapshot was received (or stamped); 0 when that
+     * time is ahead of {@code nowMs}, -1 when there is no usable time.
+     */
+    public final long ageMillis(long nowMs)
+    {
+        long ref = referenceTime();
+        if (ref <= 0) return -1;
+        return Math.max(0, nowMs - ref);
+    }
+
+    /** The receive time when known, else the "at" stamp, else 0. */
+    private long referenceTime()
+    {
+        if (receivedAt > 0) return receivedAt;
+        return producedAt > 0 ? producedAt : 0;
     }
 
     /** 90 -> "1m", 7200 -> "2h" -- a compact clock. */
